Opening a visit's details can make the screen stall. Offline, both stored check-in and check-out photos are turned into bitmaps before the screen is drawn. Opening the location map does the same with address lookups: for each check-in and check-out position, the map waits for a street address before it places the marker and moves the camera. Large photos or a slow geocoder freeze the interface and can trigger "app not responding". The screen and the map should appear at once. Photos and marker addresses should fill in as soon as they are ready. Everything shown should stay the same.

There are two places where this activity does slow work on the main thread. In the offline branch of onCreate, each non-empty check-in or check-out image field goes through AppUtils.decodeBase64Bitmap, and the result is handed straight to setImageBitmap. Full-size camera photos stored as Base64 can take a noticeable time to decode. Both decodes finish before onCreate returns, so the first frame of the screen waits for them.

The second place is the OnMapReadyCallback inside showLocationDialog. For every usable position it builds the MarkerOptions with a snippet from AppUtils.getAddressFromLocation. The name and the arguments suggest a reverse geocode, which usually means a network or disk lookup that can block for seconds. This lookup is evaluated before addMarker, before moveCamera and before the zoom animation. With both positions present it runs twice in a row on the main thread. The user sees a blank map until both lookups return.

The fix is the same in both places. The blocking call moves to a worker thread, and only the result is applied on the main thread through runOnUiThread. For the photos, I keep the placeholder and caption logic exactly as it is. The caption still becomes visible immediately when image data exists. Only the decode and the setImageBitmap move, behind a small helper that takes the target ImageView and the encoded string. For the map, the marker is added at once with its "In Location" or "Out Location" title and no snippet. A second helper resolves the address off the main thread and then calls setSnippet on that marker. If the marker's info window is already open, the helper calls showInfoWindow so the bubble redraws with the new text.

I considered loading the offline images through Glide, since Glide already loads the online ones. That would mean decoding the Base64 myself and passing bytes, which would duplicate what AppUtils.decodeBase64Bitmap does and could differ from it in flags. Calling the existing decoder on a plain thread keeps the exact decoding the app uses today. For the addresses, I considered waiting for both lookups and then adding the markers together. That still delays the markers and the camera, which is the delay I want to remove. Remembering addresses between dialog openings would be a separate concern, so I leave it out.

Order and failure handling need care. Inside the callback I parse the latitude and longitude once into locals, in the same order as before, latitude then longitude, and reuse them for the LatLng and the lookup. A coordinate that Double.parseDouble rejects still throws at the same point. It is still caught by the existing catch, which still ends the callback, and markers already added stay on the map. The check-in block still runs before the check-out block, so the camera still ends on the check-out marker when both exist.

One behaviour does shift. Today, if getAddressFromLocation throws, the marker for that position is never added and the camera does not move. With the new lines the marker and the camera move happen first, and a failed lookup only leaves the snippet empty. An exception on the worker thread would otherwise kill the process, so the lookup is wrapped in a try/catch that prints the stack trace, as the callback's own catch does. I consider showing the marker without an address the better outcome, but it is a visible difference.

The bitmap decode gets no catch. Today an exception from decodeBase64Bitmap escapes onCreate and brings the app down. Uncaught on a worker thread, it still does, so I am not quietly changing how broken data is treated. Before touching views from the posted runnables I check isFinishing(), so a result that arrives after the user has left is dropped. The setSnippet call is also guarded: the dialog may have been dismissed, or shown again with a fresh MapView, by the time the address arrives.

Example: ci_lat "18.52", ci_long "73.85", co_lat "0". Today one lookup runs on the main thread, then the "In Location" marker appears with its address and the camera moves to 18.52, 73.85. Under the new lines the marker and camera move happen right away, and the same address string shows up as the snippet once the worker finishes. A co_lat of "0" still skips the second marker in both versions. With ci_lat "abc", both versions throw NumberFormatException before any marker exists, the callback ends, and the camera stays at 18.516726, 73.856255.

Offline, with check_in_image holding data and check_out_image empty, today onCreate blocks on one decode. Then imgIn shows the bitmap, mLabelInImage is visible and imgOut gets the no_image background. Under the new lines the caption and the placeholder appear immediately, and imgIn receives the same bitmap a moment later. The online branch and the click handlers are untouched, so checkInImageUrl and checkOutImageUrl stay empty offline and tapping those photos still opens nothing.

The changes need imports for Bitmap and Marker. A test should pin several things down. After an offline launch, each ImageView ends up with the bitmap AppUtils produces for its field. A missing field still gets the placeholder. A map opened with both positions has two markers whose snippets, once the background work settles, equal the addresses AppUtils returns. An unparsable coordinate still leaves no marker for that position and none after it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -204,7 +206,7 @@
                 // The captions for the photos become visible only here, in the offline branch when
                 // image data is present.
                 mLabelInImage.setVisibility(View.VISIBLE);
-                imgIn.setImageBitmap(AppUtils.decodeBase64Bitmap(beatPlan.getCheck_in_image()));
+                showDecodedImage(imgIn, beatPlan.getCheck_in_image());
             }
 
 
@@ -212,7 +214,7 @@
                 imgOut.setBackground(getResources().getDrawable(R.drawable.no_image));
             } else {
                 mLabelOutImage.setVisibility(View.VISIBLE);
-                imgOut.setImageBitmap(AppUtils.decodeBase64Bitmap(beatPlan.getCheck_out_image()));
+                showDecodedImage(imgOut, beatPlan.getCheck_out_image());
             }
         }
     }
@@ -267,13 +269,13 @@
                     // Only the latitude is tested. A value of "0" or empty skips the marker, while
                     // the longitude is parsed as given.
                     if (!beatPlan.getCi_lat().equals("0") && !beatPlan.getCi_lat().isEmpty()) {
-                        LatLng latLng1 = new LatLng(Double.parseDouble(beatPlan.getCi_lat()), Double.parseDouble(beatPlan.getCi_long()));
-                        // The marker snippet is the address AppUtils resolves for the same
-                        // coordinates.
-                        googleMap.addMarker(new MarkerOptions().position(latLng1).title("In Location")
-                                .snippet(AppUtils.getAddressFromLocation(getApplication(),
-                                        Double.parseDouble(beatPlan.getCi_lat()),
-                                        Double.parseDouble(beatPlan.getCi_long()))));
+                        double ciLat = Double.parseDouble(beatPlan.getCi_lat());
+                        double ciLong = Double.parseDouble(beatPlan.getCi_long());
+                        LatLng latLng1 = new LatLng(ciLat, ciLong);
+                        // The marker appears at once with its title; its snippet, the address
+                        // AppUtils resolves for the same coordinates, is filled in when known.
+                        Marker inMarker = googleMap.addMarker(new MarkerOptions().position(latLng1).title("In Location"));
+                        resolveMarkerSnippet(inMarker, ciLat, ciLong);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
                         googleMap.getUiSettings().setZoomControlsEnabled(true);
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f), 2000, null);
@@ -281,11 +283,11 @@
                     // This block runs after the check-in block, so when both positions exist the
                     // camera ends on the check-out marker, zoomed to 18 over 2000 ms.
                     if (!beatPlan.getCo_lat().equals("0") && !beatPlan.getCo_lat().isEmpty()) {
-                        LatLng latLng1 = new LatLng(Double.parseDouble(beatPlan.getCo_lat()), Double.parseDouble(beatPlan.getCo_long()));
-                        googleMap.addMarker(new MarkerOptions().position(latLng1).title("Out Location")
-                                .snippet(AppUtils.getAddressFromLocation(getApplication(),
-                                        Double.parseDouble(beatPlan.getCo_lat()),
-                                        Double.parseDouble(beatPlan.getCo_long()))));
+                        double coLat = Double.parseDouble(beatPlan.getCo_lat());
+                        double coLong = Double.parseDouble(beatPlan.getCo_long());
+                        LatLng latLng1 = new LatLng(coLat, coLong);
+                        Marker outMarker = googleMap.addMarker(new MarkerOptions().position(latLng1).title("Out Location"));
+                        resolveMarkerSnippet(outMarker, coLat, coLong);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
                         googleMap.getUiSettings().setZoomControlsEnabled(true);
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f), 2000, null);
@@ -353,4 +355,56 @@
             openFullScreenImage(images, 0);
         }
     }
+
+    private void showDecodedImage(final ImageView target, final String encodedImage) {
+        // Decoding a stored photo can take long for large images, so it runs on a worker thread
+        // and only the finished bitmap is set on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.decodeBase64Bitmap(encodedImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void resolveMarkerSnippet(final Marker marker, final double lat, final double lng) {
+        // Looking up an address can block, so it runs on a worker thread; a failed lookup leaves
+        // the marker without a snippet.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address;
+                try {
+                    address = AppUtils.getAddressFromLocation(getApplication(), lat, lng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            marker.setSnippet(address);
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
